The tall-flower patches that forest biomes scatter (syringa, rose and paeonia double plants) are fixed in code. How many patches a chunk gets, how many placement tries each patch has and which kinds may appear are all hard-wired. The only way to get the denser mix is to be the variant-1 flower forest. Biome setup code should be able to tune the density, the try count and the relative mix, including switching a kind or all patches off. With nothing configured, world generation must stay exactly as it is today, and the mutated flower forest should keep its parent's mix.

Today the tall-flower part of `decorate` works like this. It rolls `RandomUtil.nextInt(rand, 5) - 3`, which is a value from -3 to 1. If `variantId == 1` it adds 2. It then runs that many patches. For each patch it rolls `nextInt(rand, 3)` to apply SYRINGA, ROSE or PAEONIA to `flowerGenerator`, and it tries up to five random positions until `FeatureHelper.generate` succeeds. Every one of those numbers is a literal. The "+2 for variant 1" rule is the only way any biome gets a different density.

That is the gap. Code that sets up biomes can already tune the decorator counts such as `treeCount`, `grassCount` and `flowerCount`. The double-plant pass sits outside the decorator, though, and has no knobs. A biome that wants only rose bushes, or no tall flowers at all, or a denser patch count without being variant 1, has no way to ask for it. The variant check inside `decorate` also mixes a per-variant setting into the generation loop, while the other per-variant decorator counts live in the constructor.

I want three settings held on the instance. The first is a bonus added to the base roll. The second is the number of placement tries per patch. The third is a relative weight for each of the three double-plant kinds. The constructor's existing variant-1 block sets the bonus to 2, next to the other variant-1 decorator values. The loop then reads `doublePlantBonus` and no longer checks `variantId`. The try count starts at 5 and the weights start at 1 each, so a biome nobody touches keeps its present behaviour.

The key constraint is the random sequence. World generation is seeded, and a change in how many values `decorate` draws would shift everything generated after it. So the default path must make the same calls in the same order. The base roll `nextInt(rand, 5)` stays as it is. The kind roll becomes `nextInt(rand, totalWeight)`, which is `nextInt(rand, 3)` with the default weights. I map the roll by cumulative thresholds: below `syringaWeight` gives SYRINGA, below `syringaWeight + roseWeight` gives ROSE, and anything else gives PAEONIA. With weights 1, 1, 1 the rolls 0, 1 and 2 map to SYRINGA, ROSE and PAEONIA, exactly as the current `j2 == 0`, `j2 == 1` and `j2 == 2` checks do.

One subtlety is the old `else if (j2 == 2)`. When the roll came from `nextInt(rand, 3)`, j2 was always 0, 1 or 2, so the third branch covered every remaining case anyway. A plain `else` is therefore equivalent for the defaults, and it stays correct for any weights. The inner loop's bound of 5 becomes `doublePlantAttempts`. Its body does not change: same x and z rolls, same height roll, same `break` on success.

Take a concrete chunk. Say the base roll returns 4. In a variant-0 forest, l1 is 1 today and stays 1, so there is one patch. In the variant-1 flower forest, l1 is 1 + 2 = 3 today and 1 + 2 = 3 afterwards, now because the constructor set the bonus. Now say the same patch's kind roll returns 1. Today that applies ROSE. With default weights, 1 is not below 1 but is below 2, so ROSE again.

Now configure a biome with weights 0, 1, 0. The kind roll is `nextInt(rand, 1)` and always yields 0. That 0 is not below 0 but is below 0 + 1, so every patch is a rose bush. With weights 2, 1, 0, rolls 0 and 1 give SYRINGA, roll 2 gives ROSE, and PAEONIA never appears.

If all three weights are zero, `nextInt(rand, 0)` would be invalid, so I must not reach it. I put `totalWeight > 0` into the patch loop's condition. The loop then runs zero times and draws nothing further. That is the documented way to switch tall-flower patches off. The base roll is still drawn first, so the random sequence up to that point matches every other configuration.

Negative weights would make the thresholds nonsensical and could make the total misleading. The setter rejects them with an `IllegalArgumentException`. A try count below 1 would make every patch a no-op that silently still consumed a kind roll, so that setter also rejects values under 1.

The bonus I leave unvalidated. A negative bonus just makes l1 smaller, and a non-positive l1 already means "no patches" in the existing loop. That is a sensible way to thin a biome out, and it needs no special case.

The setters return `this`. `createMutated` already configures a freshly built instance step by step, so chaining fits how this class is used. I also add a getter for the bonus, since it is the one value the constructor sets by variant and callers may want to read it back.

`createMutated` also needs a thought. When the forest mutates, it builds a new variant-1 instance. That instance's constructor gives it the +2 bonus on its own, so the bonus should not be copied from the parent; copying would discard the mutation's denser flowers. The mix and the try count are different. If someone configures the forest to avoid a kind, the flower forest derived from it should probably honour that. So I copy the weights and the try count onto the mutated biome after the existing `setWaterColor` call. With untouched defaults this copies 1, 1, 1 and 5, which changes nothing.

I considered two other approaches. One is a fourth and fifth variant id for "rose-only" and similar. That grows the chain of `variantId` checks that this class already suffers from, and it cannot express arbitrary mixes. The other is to make the whole pass a decorator field. That would reach into a class outside this one and affect every biome, when only this biome's `decorate` runs the pass. Keeping the settings here matches where the loop lives.

Callers elsewhere that use the static `flowerFeatureA` and `flowerFeatureB` are untouched, and no existing signature changes. Tests should pin down three things. First, for a fixed seed, the blocks placed by `decorate` on variants 0 and 1 are identical with default settings. Second, weights 0, 1, 0 yield only rose patches, and all-zero weights yield no double plants without an exception. Third, the setters reject negative weights and a try count of 0, and the forest's mutation inherits a configured mix while still getting a bonus of 2.

@@ -10,6 +10,11 @@
     protected static final BirchTreeFeature flowerFeatureB = new BirchTreeFeature(false, false);
     protected static final DarkOakTreeFeature flowerFeatureC = new DarkOakTreeFeature(false);
     private static final String lookupKey = "";
+    private int doublePlantBonus;
+    private int doublePlantAttempts = 5;
+    private int syringaWeight = 1;
+    private int roseWeight = 1;
+    private int paeoniaWeight = 1;
 
     public FlowerForestBiome(int id, int variantIdIn)
     {
@@ -23,6 +28,7 @@
             decorator.treeCount = 6;
             decorator.grassCount = 100;
             decorator.flowerCount = 1;
+            doublePlantBonus = 2;
         }
 
         setWaterColor(5159473);
@@ -44,6 +50,52 @@
         {
             decorator.treeCount = -999;
         }
+    }
+
+    /**
+     * Sets how many extra tall-flower patches are attempted per chunk on top of the random base roll.
+     * A negative value thins the patches out.
+     */
+    public FlowerForestBiome setDoublePlantBonus(int bonus)
+    {
+        doublePlantBonus = bonus;
+        return this;
+    }
+
+    public int getDoublePlantBonus()
+    {
+        return doublePlantBonus;
+    }
+
+    /**
+     * Sets how many placement tries each tall-flower patch gets before it gives up.
+     */
+    public FlowerForestBiome setDoublePlantAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Double plant attempts must be at least 1: " + attempts);
+        }
+
+        doublePlantAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the relative weights of syringa, rose and paeonia patches. A weight of zero
+     * disables that kind; all zero disables tall-flower patches entirely.
+     */
+    public FlowerForestBiome setDoublePlantWeights(int syringa, int rose, int paeonia)
+    {
+        if (syringa < 0 || rose < 0 || paeonia < 0)
+        {
+            throw new IllegalArgumentException("Double plant weights must not be negative");
+        }
+
+        syringaWeight = syringa;
+        roseWeight = rose;
+        paeoniaWeight = paeonia;
+        return this;
     }
 
     @Override
@@ -124,30 +176,27 @@
         }
 
         int l1 = RandomUtil.nextInt(rand, 5) - 3;
-
-        if (variantId == 1)
-        {
-            l1 += 2;
-        }
-
-        for (int i2 = 0; i2 < l1; ++i2)
-        {
-            int j2 = RandomUtil.nextInt(rand, 3);
-
-            if (j2 == 0)
+        l1 += doublePlantBonus;
+        int totalWeight = syringaWeight + roseWeight + paeoniaWeight;
+
+        for (int i2 = 0; i2 < l1 && totalWeight > 0; ++i2)
+        {
+            int j2 = RandomUtil.nextInt(rand, totalWeight);
+
+            if (j2 < syringaWeight)
             {
                 FeatureHelper.apply(flowerGenerator, FeatureConfig.SYRINGA);
             }
-            else if (j2 == 1)
+            else if (j2 < syringaWeight + roseWeight)
             {
                 FeatureHelper.apply(flowerGenerator, FeatureConfig.ROSE);
             }
-            else if (j2 == 2)
+            else
             {
                 FeatureHelper.apply(flowerGenerator, FeatureConfig.PAEONIA);
             }
 
-            for (int k2 = 0; k2 < 5; ++k2)
+            for (int k2 = 0; k2 < doublePlantAttempts; ++k2)
             {
                 int l2 = RandomUtil.nextInt(rand, 16) + 8;
                 int l = RandomUtil.nextInt(rand, 16) + 8;
@@ -180,6 +229,8 @@
             flowerforestbiome.setName(lookupKey);
             flowerforestbiome.withVariant(6976549, true);
             flowerforestbiome.setWaterColor(8233509);
+            flowerforestbiome.setDoublePlantWeights(syringaWeight, roseWeight, paeoniaWeight);
+            flowerforestbiome.setDoublePlantAttempts(doublePlantAttempts);
             return flowerforestbiome;
         }
         else
